Comment rows always show a relative age, so a comment from several months ago reads as something like "143 days ago". Readers have to work out the actual date themselves. Old comments should instead show their calendar date, formatted for the user's locale. Recent comments should keep the current "just now" and minutes, hours and days wording.

Today setDate turns the comment's ticketEventDate into a Date, takes the absolute gap in whole seconds, and hands only that number to lastTimeSent. lastTimeSent picks "just now" under 60 seconds. Otherwise it shows the largest non-zero unit of days, hours and minutes. There is no upper bound on the day branch: any gap of two or more days goes through field_num_days_ago with the raw day count. A 240-day-old comment therefore says "240 days ago". That is hard to relate to anything on a ticket history, and it is the gap I want to close.

The fix rests on having the event date itself inside lastTimeSent. Right now it only receives the elapsed seconds, and a date cannot be rebuilt from those without reading the clock a second time. So I pass tDate along as a second parameter, next to the elapsed seconds. lastTimeSent is private and only setDate calls it, so this widening touches nothing outside the class. I considered formatting the date in setDate and skipping lastTimeSent for old comments. That would split the choice of text across two methods, while lastTimeSent is already the single place that decides what the date view says. For formatting I use java.text.DateFormat.getDateInstance with MEDIUM style. It follows the default locale without a new string resource, and the file does not import the android.text.format DateFormat, so there is no name clash.

The threshold is a week, kept in a private constant so the cut-off is stated once and is easy to tune. The new branch comes first in the day checks and compares day with greater-or-equal. From seven whole days on, the row shows the date. Below that, the existing one-day, days, hours and minutes wording is untouched. Because elapsedSeconds is an absolute gap, an event more than seven days in the future also shows its calendar date. That is arguably clearer than the current behaviour, which words it like a past age. The javadoc on lastTimeSent has to gain a sentence about the new branch. Its existing examples stay true, because 93,780 s is only one day.

Some examples. 93,780 s gives day 1, both before and after, so it stays the one-day text. 691,200 s is exactly 8 days. Today it yields field_num_days_ago formatted with 8. With the change it yields the medium-style date of tDate in the default locale. At the boundary, 604,800 s gives toDays 7 and shows the date, while 604,799 s gives 6 days and still shows the six-days text.

A test should pin down that boundary at 604,799 and 604,800 seconds. It should also check that the text shown from the threshold on equals DateFormat.getDateInstance(DateFormat.MEDIUM).format of the event date. Finally, it should confirm that values under a minute and in the hour and minute ranges still produce the same strings as before.

@@ -30,6 +30,7 @@
 import com.evrezo.platform.ui.profile.userAvatar.UserAvatar;
 import com.evrezo.platform.utils.interfaces.IDateTools;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -161,16 +162,24 @@
         // an event 3,700 s away gives elapsedSeconds 3700.
         long elapsedSeconds = (curr > tDate.getTime()) ? (currDate.getTime() - tDate.getTime()) / 1000: (tDate.getTime() - currDate.getTime()) / 1000;
 
-        lastTimeSent(elapsedSeconds);
-    }
+        lastTimeSent(elapsedSeconds, tDate);
+    }
+
+    /**
+     * Number of whole days from which the row shows the calendar date of the comment instead of
+     * a relative age.
+     */
+    private static final int ABSOLUTE_DATE_AFTER_DAYS = 7;
 
     /**
      * Under 60 s the row shows "just now". Otherwise the largest non-zero unit wins, in the order
      * days, hours, minutes, each taken as the remainder within the next larger unit. Example:
      * 93,780 s gives day 1, toHours 26 so hours 2, and toMinutes 1,563 so minute 3; it shows the
-     * one-day text. 3,700 s gives day 0 and hours 1, so the one-hour text.
-     */
-    private void lastTimeSent(long elapsedSeconds) {
+     * one-day text. 3,700 s gives day 0 and hours 1, so the one-hour text. From
+     * ABSOLUTE_DATE_AFTER_DAYS whole days on (604,800 s and more), eventDate is shown instead as a
+     * medium-style date in the default locale.
+     */
+    private void lastTimeSent(long elapsedSeconds, Date eventDate) {
 
         if (elapsedSeconds < 60) {
             this.date.setText(getResources().getString(R.string.just_now));
@@ -181,7 +190,9 @@
             final long minute = TimeUnit.SECONDS.toMinutes(elapsedSeconds) -
                     (TimeUnit.SECONDS.toHours(elapsedSeconds) * 60);
 
-            if (day > 0) {
+            if (day >= ABSOLUTE_DATE_AFTER_DAYS) {
+                this.date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(eventDate));
+            } else if (day > 0) {
                 if (day == 1)
                     this.date.setText(getResources().getString(R.string.field_1_day_ago));
                 else
